When the callback executor refuses a task, for example because it has already been shut down, an enqueued call ends without the caller's callback ever running. Neither onResponse nor onFailure is invoked, and the rejection escapes into the thread that delivered the network result. A caller waiting on the callback then waits forever, with nothing to show why.

Every enqueued call should still reach its callback exactly once. When hand-off to the executor is refused, the callback should get a failure that says so, and it should keep the original error when there was one.

In ExecutorCall.enqueue, both paths of the wrapping callback call executor.execute directly. onResponse wraps the cancel check and the forwarding in a lambda, and onFailure wraps the forwarding of t. The lambda is the only route to the caller's callback. If execute throws, nothing reaches the callback. The Executor contract allows a RejectedExecutionException, and that is exactly what a shut-down or saturated ThreadPoolExecutor throws. The exception goes up through the delegate's callback, so it lands on whatever thread the delegate uses for delivery. There it is probably caught and logged, or it kills that thread. Either way, the code that called enqueue never learns the outcome.

Here is a concrete case. The executor is a ThreadPoolExecutor on which shutdown() has already been called, and a 200 response arrives. Today onResponse calls executor.execute, gets RejectedExecutionException, and callback.onResponse never runs. With a SocketTimeoutException as t instead, onFailure hits the same rejection and the timeout is lost as well. In both cases the caller's callback sees nothing at all.

The fix belongs in the one spot where the hand-off happens. I want a single helper on ExecutorCall that both paths go through. It tries executor.execute(task), and if that throws RejectedExecutionException it calls callback.onFailure on the current thread. The helper takes the failure the task was carrying. On the failure path that is t, and t is reported with the rejection attached as a suppressed exception, so the real cause of the failure stays first. On the response path there is no failure to carry, so it passes null. The helper then reports a new IOException("Callback executor rejected the response") whose cause is the rejection. Under the new code, the shut-down executor with a 200 gives onFailure(ExecutorCall.this, that IOException). The timeout case gives onFailure(ExecutorCall.this, the same SocketTimeoutException) with the rejection in getSuppressed().

I considered running the original onResponse on the current thread as a fallback, but I am rejecting that. The whole point of the adapter is that callbacks run on the executor. Silently delivering a success on another thread would break that promise while looking normal. A failure is honest: the call did not complete the way the caller asked. It is still delivered off the executor, but it is the only thread available. I also considered letting the exception keep propagating after reporting it, and I am rejecting that too. The callback has been told, so throwing into the delegate's delivery thread would only add noise there.

The helper is an instance method of ExecutorCall. The anonymous Callback inside enqueue can call it unqualified, because Callback declares no method of that name. It passes this, meaning ExecutorCall.this, as the call, which is consistent with what the existing paths already hand the callback. The cancel check inside the onResponse task stays exactly as it is, so a cancelled call still turns into onFailure with IOException("Canceled") whenever the executor does accept the task. Nothing changes for an executor that accepts its tasks. execute, clone, cancel and the rest of the delegation stay untouched, and adapt still returns the bare call when the executor is null.

There are a few edge cases. addSuppressed cannot be handed the throwable itself, since the rejection and t are always different objects. A throwable created with suppression disabled simply ignores the call, which is harmless. An exception thrown by the caller's own onFailure on the fallback path propagates into the delegate's delivery thread, the same way the rejection does today, so I do not wrap it. The file needs one new import, java.util.concurrent.RejectedExecutionException. The comment at the top, which says enqueue sends both callbacks through the executor, and the class javadoc that says callbacks run on the executor, both need a sentence about the refused case so they stay true.

A test should enqueue through an ExecutorCall whose executor always throws RejectedExecutionException, with a fake delegate that answers synchronously. For a response it should assert that onFailure is called once with an IOException whose cause is the rejection, and that onResponse is never called. For a failure it should assert that the original throwable arrives and carries the rejection as suppressed. A third case should use an accepting direct executor and confirm that delivery is unchanged, including the cancelled-meanwhile failure.

@@ -2,13 +2,16 @@
  * Wraps Retrofit calls so that their asynchronous callbacks run on a given executor. adapt returns
  * either the call untouched or an ExecutorCall around it. ExecutorCall passes every Call method
  * straight to the delegate; only enqueue differs, sending onResponse and onFailure through the
- * executor. clone keeps the executor, so a retried call still delivers its callbacks on it.
+ * executor. If the executor refuses that hand-off, the callback still gets onFailure, on the
+ * thread that delivered the result. clone keeps the executor, so a retried call still delivers
+ * its callbacks on it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -19,7 +22,8 @@
 
 /**
  * Call adapter of ExecutorAdapterFactory: with an executor, the callbacks of an enqueued call run
- * on it; without one, the call is returned as it is.
+ * on it, and an executor that refuses them turns the outcome into onFailure; without one, the call
+ * is returned as it is.
  */
 public final class ExecutorResponseAdapter implements CallAdapter {
     /**
@@ -65,7 +69,7 @@
                     // The cancel check runs inside the executor task. A cancel that lands between
                     // the network answer and the task running therefore still turns into
                     // onFailure.
-                    executor.execute(() -> {
+                    deliver(callback, null, () -> {
                         // A call cancelled meanwhile reports a failure, as a synchronous cancel would.
                         if (delegate.isCanceled()) {
                             callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
@@ -77,9 +81,29 @@
 
                 @Override
                 public void onFailure(Call call, final Throwable t) {
-                    executor.execute(() -> callback.onFailure(ExecutorCall.this, t));
+                    deliver(callback, t, () -> callback.onFailure(ExecutorCall.this, t));
                 }
             });
+        }
+
+        /**
+         * Hands a callback task to the executor. An executor that refuses the task, for example
+         * because it has been shut down, would otherwise leave the callback without any call at
+         * all, so the refusal is reported right here through onFailure instead: the failure the
+         * task was carrying, or an IOException caused by the refusal when it carried a response.
+         */
+        void deliver(Callback callback, Throwable failure, Runnable task) {
+            try {
+                this.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                Throwable reported = failure;
+                if (reported == null) {
+                    reported = new IOException("Callback executor rejected the response", e);
+                } else {
+                    reported.addSuppressed(e);
+                }
+                callback.onFailure(this, reported);
+            }
         }
 
         @Override
